The detailed buff tooltip shows an effect's remaining time as TIME / 60 and TIME % 60 with no padding, so 125 reads "2:5", easily mistaken for 2:50. A negative TIME produces text like "0:-1" or "-1:-1". The time should always read as minutes and two-digit seconds, and negative values should display as "0:00" instead of garbled text.

When the looking player's func_70093_af returns false, the body hook lists up to five effects with a detail line each: "LV: ", the level plus one, the translated name, then "( ", TIME / 60, ":", TIME % 60 and ")". The existing comment already admits the remainder is not padded. For TIME = 125 the line ends "( 2:5)". A reader of a minutes:seconds clock sees that as five tenths of a minute, or just as a typo. Every value from 0 to 9 in the remainder has the same problem, so a sixth of all possible times are shown ambiguously.

The second weakness is negative input. Java's integer division and remainder truncate toward zero, so TIME = -1 gives 0 and -1, which prints "( 0:-1)". TIME = -61 gives "( -1:-1)". I cannot tell from this hook what a negative TIME means for a PotionEffectM3. It could be an expired effect not yet pruned, or a sentinel for something permanent. Either way a countdown cannot be negative, and the current text is nonsense. Clamping to zero and showing "0:00" is the most neutral reading. It says "no time left on the clock" without inventing a label such as "permanent" that the rest of the mod may not mean.

The same expression appears twice, once in the more-than-five branch and once in the five-or-fewer loop. Fixing only one branch would make the display depend on how many buffs the entity has. So I am moving the formatting into one private static helper and calling it from both lines. The helper takes a long. Whether TIME is an int or a long, the call then compiles unchanged, because an int widens to long automatically. Nothing else in the lines changes: the "LV: " prefix, the level offset, the translation key, the "( " and ")" wrapping and the "+NBUFF..." summary all stay as they are. The compact sneaking layout shows no time at all, so it needs no change. The comment inside the first loop currently describes the unpadded behaviour and has to be rewritten to match.

Examples under the new lines: 125 gives "2:05", 59 gives "0:59", 600 gives "10:00", and -1 or -61 give "0:00". The minutes are not padded, so 600 stays "10:00" and 0 stays "0:…". That matches how the text read before for every non-negative value except the single-digit remainder.

A test of the helper should cover 0 ("0:00"), 9 ("0:09"), 10 ("0:10"), 125 ("2:05") and a negative value ("0:00"). It should also check that a list with six effects and a list with five use the identical time text for the same effect.

@@ -128,14 +128,14 @@
                 if (effects.size() > 5) {
                     for (int i = 0; i < 5; i++) {
                         PotionEffectM3 effect = effects.get(i);
-                        // TIME is shown as TIME / 60 and TIME % 60, so 125 displays as "2:5"
-                        // because the remainder is not padded.
-                        list.add("LV: " + (effect.LV + 1) + " " + TT.getText("potion.mana." + effect.ID.toString()) + "( " + (effect.TIME / 60) + ":" + (effect.TIME % 60) + ")");
+                        // TIME is shown through formatEffectTime, so 125 displays as "2:05" and a
+                        // negative TIME displays as "0:00".
+                        list.add("LV: " + (effect.LV + 1) + " " + TT.getText("potion.mana." + effect.ID.toString()) + "( " + formatEffectTime(effect.TIME) + ")");
                     }
                     list.add("+" + (effects.size() - 5) + "BUFF...");
                 } else {
                     for (PotionEffectM3 effect : effects) {
-                        list.add("LV: " + (effect.LV + 1) + " " + TT.getText("potion.mana." + effect.ID.toString()) + "( " + (effect.TIME / 60) + ":" + (effect.TIME % 60) + ")");
+                        list.add("LV: " + (effect.LV + 1) + " " + TT.getText("potion.mana." + effect.ID.toString()) + "( " + formatEffectTime(effect.TIME) + ")");
                     }
                 }
             }
@@ -148,6 +148,20 @@
         }
         // The same list object that came in is returned, with the new lines appended.
         return list;
+    }
+
+    /**
+     * Formats a remaining effect time as minutes and two-digit seconds, so 125 becomes "2:05".
+     * A negative time has no meaningful countdown and is shown as "0:00" instead of text such
+     * as "0:-1" that plain division and remainder would give.
+     */
+    private static String formatEffectTime(long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        long minutes = time / 60;
+        long seconds = time % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
